The key class promises that missing or empty descriptions are stored as null, but two paths break that promise. Building a key from a node describes each element before checking whether the element exists, so a node with a missing base, left or right side depends on the describer coping with null rather than on this class. A key built directly through the public constructor stores empty strings as they are, so two empty descriptions count as a shared key and such a key does not equal the all-null key. Both paths should give the documented all-null behaviour.

The class reduces a merge node to three description strings, one each for the base, left and right element, and offers two comparisons. equals and hashCode compare all three slots. sharesKeyWith reports a match as soon as any one non-null slot equals the same slot of the other key. The class comment says missing or empty descriptions are stored as null. That matters because sharesKeyWith skips null slots, and only a null slot is kept out of matching.

The normalisation lives in nonEmptyOrNull. Its first statement is the call to MergeNode2.describe(elt). Only afterwards does it test elt == null together with the empty checks. The comment promises that a null element gives null, but the method has already handed that null element to describe by then. Whether describe tolerates null is a property of MergeNode2, not of this class. A node that is missing one side, such as an element added on both sides with no base, probably is an ordinary case in a three-way merge. If describe dereferences its argument, fromNode throws for such a node and never reaches the null test. The null test on elt is unreachable in exactly the case it was written for.

The second gap is the public constructor. It assigns its three arguments directly. Only fromNode normalises, so a key built as new SegmentKey("", null, null) keeps an empty primary key. Under the present lines, sharesKeyWith between that key and new SegmentKey("", "b", null) returns true, because the primary key is non-null and "".equals("") holds. The class comment says such a side should never count. equals also treats new SegmentKey("", null, null) and new SegmentKey(null, null, null) as different. Their hash codes happen to agree only because "".hashCode() is 0. Two values that mean "no description" therefore land in one bucket as separate keys.

SegmentNode builds its keys through fromNode and compares them with sharesKeyWith and equals. Those callers depend on the first path. The constructor path matters for anyone building keys by hand, most obviously tests. The class comment makes the same promise for every key, so both paths should meet it.

The fix I have in mind splits the normalisation in two. A private static helper, nullIfEmpty, maps a null or empty string to null and returns every other string unchanged. nonEmptyOrNull(Element2) first returns null for a null element, without calling describe. For a present element it passes the description through nullIfEmpty. The constructor runs each argument through the same helper before storing it. One helper then states the rule once, and the rule can no longer drift between the two entry points.

I considered keeping nonEmptyOrNull as it is and only moving the elt == null test to the top. That fixes the ordering but leaves the constructor unprotected. It also leaves the empty check written inline in one place only. I also considered an overload named nonEmptyOrNull that takes a String. That would compile for the present calls, but a literal null argument would become ambiguous between Element2 and String. A separate name avoids that trap. I deliberately do not treat whitespace-only descriptions as empty. The documented contract names null and empty only, and trimming would change which real descriptions match.

Examples with values. For a node whose base element is null and whose left and right describe as "x" and "y", the present code calls describe(null) first. It either throws or relies on describe returning something harmless. The new code returns null for the primary slot before describe is touched, and the key is (null, "x", "y"). For new SegmentKey("", "b", null) compared by sharesKeyWith against new SegmentKey("", "c", null), the present result is true through the empty primary. The new result is false, because both primaries are stored as null and the secondaries differ. new SegmentKey("", null, null).equals(new SegmentKey(null, null, null)) goes from false to true.

Edge cases. The all-null key still shares with nothing, itself included, as the sharesKeyWith comment says. The constructor now also produces that all-null key from three empty strings. Non-empty strings, including ones with surrounding spaces, are stored exactly as given, so existing non-empty keys behave the same. hashCode needs no change, because it already maps a null slot to 0. The getElement() call in fromNode is untouched. A node without an element still fails there as before, and changing that would be a different question.

The comments need care. The class comment should say that normalisation applies to directly constructed keys as well as keys built from nodes. The nonEmptyOrNull comment should say that the element is checked before it is described. The constructor gains a short comment stating that empty descriptions become null. The sharesKeyWith example should mention that an empty string passed in counts as null, because that is now part of what callers observe.

A test should build a key from a node with a null base and assert that the primary slot does not match another key's null primary while the other slots still match. It should assert that new SegmentKey("", "b", null) does not share with new SegmentKey("", "c", null) but does share with new SegmentKey(null, "b", null). It should also assert that the all-empty and all-null keys are equal and that neither shares with itself.

@@ -1,7 +1,8 @@
 /*
- * Identifies a merge node by the descriptions of its base, left and right elements, with missing
- * or empty descriptions stored as null. equals and hashCode compare all three keys, while
- * sharesKeyWith matches when any one non-null key is equal.
+ * Identifies a merge node by the descriptions of its base, left and right elements. Missing or
+ * empty descriptions are stored as null, both when the key is built from a node and when the
+ * descriptions are passed to the constructor directly. equals and hashCode compare all three
+ * keys, while sharesKeyWith matches when any one non-null key is equal.
  */
 package jaltalio;
 
@@ -9,14 +10,24 @@
 
 	/**
 	 * A null element, or a null or empty description, gives null, so such a side never counts
-	 * toward sharesKeyWith.
+	 * toward sharesKeyWith. The element is checked before it is described, so describe never
+	 * sees a null element.
 	 */
 	private static String nonEmptyOrNull(Element2 elt) {
-		String result = MergeNode2.describe(elt);
-		if (elt == null || result == null || result.isEmpty()) {
+		if (elt == null) {
 			return null;
 		}
-		return result;
+		return nullIfEmpty(MergeNode2.describe(elt));
+	}
+
+	/**
+	 * Maps a null or empty description to null and leaves any other description unchanged.
+	 */
+	private static String nullIfEmpty(String description) {
+		if (description == null || description.isEmpty()) {
+			return null;
+		}
+		return description;
 	}
 	
 	
@@ -37,10 +48,14 @@
 	private final String secondaryKey;
 	private final String tertiaryKey;
 	
+	/**
+	 * Empty descriptions are stored as null, just like missing ones, so they never count toward
+	 * sharesKeyWith and a key of empty descriptions equals the key of null descriptions.
+	 */
 	public SegmentKey(String primaryKey, String secondaryKey, String tertiaryKey) {
-		this.primaryKey = primaryKey;
-		this.secondaryKey = secondaryKey;
-		this.tertiaryKey = tertiaryKey;
+		this.primaryKey = nullIfEmpty(primaryKey);
+		this.secondaryKey = nullIfEmpty(secondaryKey);
+		this.tertiaryKey = nullIfEmpty(tertiaryKey);
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Example: keys a, b, null and x, b, y share through the secondary b; a key with all three
-	 * null shares with nothing, not even itself. The other key must not be null.
+	 * null shares with nothing, not even itself. An empty description counts as null, so keys
+	 * "", b, null and "", c, null share nothing. The other key must not be null.
 	 */
 	public boolean sharesKeyWith(SegmentKey other) {
 		return (primaryKey != null && primaryKey.equals(other.primaryKey))
